The graph screen handles bad series data poorly. If the y array holds fewer values than the x array, building the view crashes with an index error. If any of the three arrays is missing, or there are no x values at all, the user gets a blank or meaningless chart with no hint of what went wrong.

The chart should say, in its own area, why nothing can be drawn: which graph it is, which arrays are missing, or how many x and y values there are. The same reason should go to the log. Valid data must render exactly as it does today.

Right now `onCreateView` guards against only one kind of bad input. When `xValues`, `yValues` or `time` is null, it returns the inflated layout before it even looks up the `LineChart`. The chart then has no data and probably draws the charting library's generic no-data text. Nothing says which array was missing or which graph this was.

The arrays are static and assigned by reference in `instantiate`. A fragment that the system rebuilds without going through `instantiate` can therefore reach this path, and so can a screen that calls `instantiate` before its series arrive. The user sees a dead chart, and whoever reads the log later has nothing to go on.

The more serious gap is in the entry loop. It walks `xValues` and reads `yValues[index]` at each position. The comment above it admits that a shorter y array makes the index fail, and nothing guards against that. Take `graphName` "Gold" with x {0,5,10} and y {2.5,4}. The loop builds (0,2.5) and (5,4), then reads `yValues[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. That exception comes out of `onCreateView` and takes the whole screen down over a data inconsistency.

An empty x array is a quieter problem. The loop produces no entries, a `LineDataSet` is built from an empty list, and the chart is given data with nothing in it. The axes are then laid out from a dataset with no values. That is at best a meaningless frame and not a useful state to show.

I want one check that runs before any chart setup. It says, in words, why the stored series cannot be drawn, or reports that it can. I'll put it in a small private static method, `describeSeriesProblem`, that returns a message or null. It is static because everything it reads is static. A method returning text keeps the decision in one place and gives the same message to two readers: the user, through `chart.setNoDataText`, and the developer, through `Log.w` with a class tag. That needs an import of `android.util.Log` and a `TAG` constant next to the other static strings.

One alternative the code suggests is to validate in `instantiate` and throw. I'd rather not. Every screen that uses this fragment chains `instantiate` straight into a fragment transaction, so throwing there would still crash those screens, only earlier. It would also miss the case where `onCreateView` runs with nothing stored at all. Another option is to clamp the loop to the shorter length. That would hide the inconsistency and plot a truncated series as if it were complete, which is worse than saying plainly that the data doesn't match.

The chart lookup has to move above the check, because the message goes onto the `LineChart` itself. Then the early return keeps the same shape: no background colour, marker, data set or formatters are set up on the failure path, just as before. The only differences are that the chart now carries a specific no-data text and the same text is logged with `Log.w`. The messages name the graph. I quote `graphName` when it is present and fall back to the word graph when it is null or empty, because `LineDataSet` is happy with a null label but a message reading "null" helps nobody. For missing arrays the message lists each missing one in a fixed order, for example: No data for "Gold": missing y values, time values. For the empty case it reads: No points to draw for "Gold". For the mismatch it gives both counts. In the example above that is: Cannot draw "Gold": 3 x values but only 2 y values. The check rejects a y array only when it is shorter. Surplus y values are still skipped, exactly as the loop comment says, so a caller that today passes a longer y array keeps getting the same chart. That half of the loop comment stays, and the half about the index failing is rewritten to say the shorter case is already rejected.

I am deliberately not checking `time` against the x length. The marker and the x-axis formatter both receive `time`, and they probably index it per point. But I can't be sure they need it to match x exactly, and rejecting data those classes accept would be a behaviour change I can't justify from here. Non-finite values stay out of scope as well. The one edge I do cover is an empty x array, even when y and time are present.

For valid input nothing changes. Take x {0,5} with y {2.5,4} and a non-null time. The check returns null, the chart lookup gives the same view as before, and the loop, data set, axes, highlighting and animation run unchanged. The screens that call `instantiate` with real series keep their charts.

A test should pin down each message exactly. It should cover each missing-array combination, including all three at once, which gives "missing x values, y values, time values". It should cover the empty x array, and a shorter y array with the counts in the text. It should also check that a longer y array still yields a chart with one entry per x value, and that a null `graphName` produces the fallback label. On the view side, a rendered chart for the mismatched "Gold" series should show the explanatory text and not throw from `onCreateView`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class GraphFragment extends Fragment {
     private static String DATA = "DATA";
+    private static final String TAG = "GraphFragment";
     private static String graphName;
     /**
      * Assigned by reference and static, so a later instantiate on any instance changes what every
@@ -74,12 +76,17 @@
             }
         });
 
-        // Returns the plain layout when any array is missing, so no chart is set up.
-        if (xValues == null || yValues == null || time == null)
-            return rootView;
-
         // in this example, a LineChart is initialized from xml
         LineChart chart = (LineChart) rootView.findViewById(R.id.chart);
+
+        // When the stored series cannot be drawn, the chart is left without data and shows the
+        // reason in place of the line, so no chart is set up and no out-of-range index is hit.
+        String seriesProblem = describeSeriesProblem();
+        if (seriesProblem != null) {
+            Log.w(TAG, seriesProblem);
+            chart.setNoDataText(seriesProblem);
+            return rootView;
+        }
 
         chart.setBackgroundColor(Color.parseColor("#272731"));
         chart.setPinchZoom(false);
@@ -102,8 +109,8 @@
         List<Entry> entries = new ArrayList<>();
         int index = 0;
         // y is read at each x position, both narrowed to float: x {0,5} with y {2.5,4} gives
-        // (0,2.5) and (5,4). A shorter y array makes the index fail, and surplus y values are
-        // skipped.
+        // (0,2.5) and (5,4). describeSeriesProblem has already rejected a shorter y array, and
+        // surplus y values are skipped.
         for (double data: xValues) {
             float xVal = (float)data;
             float yVal = (float)yValues[index];
@@ -162,5 +169,29 @@
         return rootView;
     }
 
+    /**
+     * Explains why the stored series cannot be drawn, or returns null when it can. The text is
+     * shown on the chart, so it names the graph and the arrays involved.
+     */
+    private static String describeSeriesProblem() {
+        String label = graphName == null || graphName.isEmpty() ? "graph" : "\"" + graphName + "\"";
+        if (xValues == null || yValues == null || time == null) {
+            StringBuilder missing = new StringBuilder();
+            if (xValues == null)
+                missing.append("x values");
+            if (yValues == null)
+                missing.append(missing.length() > 0 ? ", " : "").append("y values");
+            if (time == null)
+                missing.append(missing.length() > 0 ? ", " : "").append("time values");
+            return "No data for " + label + ": missing " + missing;
+        }
+        if (xValues.length == 0)
+            return "No points to draw for " + label;
+        if (yValues.length < xValues.length)
+            return "Cannot draw " + label + ": " + xValues.length + " x values but only "
+                    + yValues.length + " y values";
+        return null;
+    }
+
 
 }
